When the transcription settings screen opens, no radio button is checked, yet the order still goes out with clean verbatim, no timestamps, at most two speakers and no subtitles. Each option group should start with its fallback choice shown as selected, so the user sees what will be ordered.

Each getter for the radio groups quietly falls back when nothing is checked. getTextFormat returns "clean_verbatim" unless button 2 is checked. getTimestamping returns "not_required" unless button 4 or 5 is checked. getSpeaker returns "max_2" unless button 7 is checked, and getSubtitle returns "not_required" unless button 9 is checked. The fragment never checks anything itself, so probably the layout starts with every group empty. A user who submits straight away orders clean verbatim, no timestamps, at most two speakers and no subtitles, but the screen never showed any of those as chosen.

The fix is to check the fallback button of each group (1, 3, 6 and 8) whenever that group has nothing checked. I do this in onCreateView, after the shared CustomOnCheckedChangeListener is attached. Checking button 1 fires the listener, which only unchecks button 2. That has no effect because the group was empty, and since button 2 was already unchecked, setChecked(false) fires no further callback. Setting the defaults in the layout XML would also work. But _main is cached and reused when the fragment comes back, and that view may already hold the user's earlier choices. Overwriting them unconditionally would be wrong, so I only fill a group that is entirely empty, and a group with a checked button is left alone.

The order built by getOrder does not change for any input. The defaults checked are exactly the buttons the getters already treat as "no choice". A fresh screen submitted untouched still gives clean_verbatim, not_required, max_2 and not_required, and now buttons 1, 3, 6 and 8 appear checked. If the user then checks button 5, the listener clears 3 and 4, and getTimestamping returns change_of_speaker, the same as today. The getter comments about "no choice" stay true, because that case is still handled defensively. Any state Android restores after onCreateView should still override these defaults.

A test should open the screen and assert that buttons 1, 3, 6 and 8 are checked and the others are not. A second test should leave the fragment after changing a group, return to it, and check that the earlier choice is kept rather than reset.

@@ -89,6 +89,10 @@
 		_radioButton8.setOnCheckedChangeListener(checkedChangeListener);
 		_radioButton9.setOnCheckedChangeListener(checkedChangeListener);
 
+		// Show the fallback choice of every group that is still empty, so the screen matches the
+		// order that would be sent.
+		checkDefaultOptions();
+
 		// An absent argument list is replaced by a one-entry default, so each spinner still has
 		// something to show.
 		_spinnerTat.setAdapter(new ArrayAdapter<>(
@@ -145,6 +149,29 @@
 		tatsArray.add(new TatHolder(requireContext()));
 
 		return tatsArray;
+	}
+
+	/**
+	 * Checks the default button of each group that has nothing checked yet; groups that already
+	 * hold a choice keep it.
+	 */
+	private void checkDefaultOptions () {
+		if (!_radioButton1.isChecked() && !_radioButton2.isChecked()) {
+			_radioButton1.setChecked(true);
+		}
+
+		if (!_radioButton3.isChecked() && !_radioButton4.isChecked()
+				&& !_radioButton5.isChecked()) {
+			_radioButton3.setChecked(true);
+		}
+
+		if (!_radioButton6.isChecked() && !_radioButton7.isChecked()) {
+			_radioButton6.setChecked(true);
+		}
+
+		if (!_radioButton8.isChecked() && !_radioButton9.isChecked()) {
+			_radioButton8.setChecked(true);
+		}
 	}
 
 	/**
